The gallery test only ever selects Camera from the folder list, so nothing checks that the other folder, Download, can be chosen, or that a tap there returns its picture. A selector that handled only the first real folder properly would still pass. Cover picking a picture from Download as well, and keep every check made for Camera today.

The present gallery check opens the folder popup, lays its list out by hand, expects three entries and treats index 1 as Camera. It ends by requiring the result to be the images URI with id 3 appended. That pins one route through the selector. The entry at index 2 is counted by the size check, but nothing ever selects it, so its label, its filtering and the picture it leads to go unverified.

The gap matters because picking from a narrowed grid depends on a position being resolved against the narrowed list and not the full one. Download is a good second probe: I expect it to hold only picture 2, so its single cell sits at position 0. If the selector wrongly resolved that position against all three pictures, it would return whichever comes first overall. With the pictures listed by ascending or descending id, that is 1 or 3, never 2. The wrong answer therefore shows up in either order.

I want this as its own test and not as more steps in the existing one. The existing flow ends with the activity finishing after a pick, so a second pick there would act on a finished screen. Switching folders before the pick would avoid that, but it would also alter the Camera scenario and tie both folders to one run. A fresh activity keeps the two independent. Both tests need the popup opened and its list measured and laid out, since the list creates no child views before that. I move those steps into a small helper, along with the comment explaining them. The helper takes the activity, clicks the folder button and returns the list ready for an entry to be clicked. The Camera test still gets the same list through the same calls, so its count of three entries and its later use of that list are unaffected.

As a concrete comparison, today the only folder choice is index 1, labelled Camera, and the tap afterwards must yield the URI ending in 3. With the new case, index 2 must set the button text to "Download", leave a grid count of 1, and make a tap on child 0 put the URI ending in 2 under selector_results. The new test waits for all three pictures before opening the popup, just as the Camera test does, because a folder list read too early could be incomplete.

One assumption remains to be confirmed when the test runs: that Download comes straight after Camera. Three entries with Camera at index 1 suggest that index 0 is probably an entry for all pictures, which leaves index 2 for Download. I assert the label straight after the click, so if the order turns out to be different, the failure names the folder that was actually selected and does not surface later as a puzzling picture id.

@@ -58,12 +58,7 @@
         assertTrue(ThemeCatalogue.await(() -> grid.getAdapter().getItemCount() == 3));
 
         TextView folderButton = gallery.findViewById(R.id.selector_image_folder_button);
-        folderButton.performClick();
-        // Like the grid, the folder list creates no child views until it is measured and laid out,
-        // so it is sized before an entry is clicked.
-        RecyclerView folders = gallery.folderPopup.getContentView().findViewById(R.id.folder_recyclerview);
-        folders.measure(0, 0);
-        folders.layout(0, 0, 1080, 1000);
+        RecyclerView folders = openFolders(gallery);
         // Three entries are expected even though the pictures sit in two folders. The entry at
         // index 1 is the one expected to select Camera.
         assertEquals(3, folders.getAdapter().getItemCount());
@@ -81,4 +76,34 @@
         assertEquals(ContentUris.withAppendedId(images, 3).toString(),
                 shadowOf(gallery).getResultIntent().getStringExtra("selector_results"));
     }
+
+    @Test
+    public void choosingDownloadOffersOnlyItsOwnPicture() throws Exception {
+        ss_ImagesSelectorActivity gallery = Robolectric.buildActivity(ss_ImagesSelectorActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.image_recycerview);
+        assertTrue(ThemeCatalogue.await(() -> grid.getAdapter().getItemCount() == 3));
+
+        // Download is expected right after Camera in the folder list.
+        openFolders(gallery).getChildAt(2).performClick();
+        TextView folderButton = gallery.findViewById(R.id.selector_image_folder_button);
+        assertEquals("Download", folderButton.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 2000);
+        grid.getChildAt(0).performClick();
+        assertEquals(ContentUris.withAppendedId(images, 2).toString(),
+                shadowOf(gallery).getResultIntent().getStringExtra("selector_results"));
+    }
+
+    /** Opens the folder popup and returns its list, ready for an entry to be clicked. */
+    private static RecyclerView openFolders(ss_ImagesSelectorActivity gallery) {
+        gallery.findViewById(R.id.selector_image_folder_button).performClick();
+        // Like the grid, the folder list creates no child views until it is measured and laid out,
+        // so it is sized before an entry is clicked.
+        RecyclerView folders = gallery.folderPopup.getContentView().findViewById(R.id.folder_recyclerview);
+        folders.measure(0, 0);
+        folders.layout(0, 0, 1080, 1000);
+        return folders;
+    }
 }
